The incentives tests only ever act on the first row of a client's list. Deleting always targets the first incentive, and the edit case changes the first one and leaves the second alone. If the screen ignored the chosen row and always edited or deleted the first incentive, every check would still pass, although staff would be changing the wrong entry for a client. Please cover editing and deleting the second incentive. Each case should show that the chosen entry changes and the first one stays as it is, both on screen and on the server.

The delete helper, deleteFirstRow, has its target built in: it clicks the dots view of rows()[0], picks header2 and goes through the confirm dialog. Both deletions in the delete test and the one in the alert test go through it, so none of them ever touches another row. The edit test has the same limit. It ends by expecting "Log every meal/Monthly" followed by an untouched "Complete 4 workouts/Weekly", so the changed entry is the first one there as well.

That leaves a gap for a list screen, where the usual mistake is to act on the wrong position. Suppose the popup handler ignored the row it was opened on and always used the first incentive. The present delete test asks for the first row, the first row disappears, and shown() gives "Complete 4 workouts/Weekly" exactly as expected. The later deletion is no help either, because by then only one row is left and there is no wrong row to hit.

For deletion, I want the helper to take the row index and be called deleteRow, since a name that promises the first row would be false once it accepts an index. The confirm dialog's title check and the press on tvPositive remain in the helper, so a deletion of the second row gets them too. I prefer this to copying the popup and dialog steps into a new test, because the copy would have to repeat the odd title text "delete incentive ? " as well. I also leave out a default value for the index: deleteRow(0) says at the call which row goes, and there are only three existing calls to adjust. All three pass 0, so they click the same view as today.

The new delete case calls deleteRow(1) on the two-entry list. It waits for the same condition as the existing test, one entry in the store and one row in the list, so that it does not read a list which has yet to refresh. Then it compares both shown() and stored() with the single entry "Log your meals every day/Daily". With the faulty handler described above, the wait would still succeed, because one entry is gone either way, but both lists would hold "Complete 4 workouts/Weekly" and the comparison would fail. Counting alone is therefore not enough, and the remaining entry has to be named.

The edit case opens the dots popup on rows()[1] and picks header1. Its first check is that the form starts with "Complete 4 workouts". A form filled from the first row would show "Log your meals every day" and fail right there, before anything is saved. The case then sets the title to "Complete 5 workouts", chooses trMonthly and saves.

After the save, both shown() and stored() should be "Log your meals every day/Daily" followed by "Complete 5 workouts/Monthly". Comparing the whole list covers two faults at once: a save that lands on the first entry, and a save that adds a third entry instead of replacing the second. The store matters in its own right, since a row could be redrawn locally with the right text while the server keeps something else.

One detail needs care in the wait after saving. The incentives screen can probably be on top for a moment before its rows are laid out, and a plain index of 1 into an empty list would throw. I read the second entry with getOrNull, so a short list simply means that the condition is not met yet and the wait goes on.

I keep the popup steps for editing inline, because a shared helper for two calls would gain little. The alert test stays on the first row as well: it is about a delete answer that is not JSON, and it expects two rows to remain whichever one was chosen. Only test code changes here, so the screen behaves as before, and the two new cases should hold on it provided that it already respects the chosen row.

@@ -143,11 +143,31 @@
         assertEquals(listOf("Log every meal/Monthly", "Complete 4 workouts/Weekly"), stored())
     }
 
-    /**
-     * Deletes through the confirm dialog, first checking its title and then pressing tvPositive.
-     */
-    private fun deleteFirstRow() {
-        rows()[0].findViewById<View>(R.id.dots)!!.performClick()
+    @Test
+    fun editingTheSecondIncentiveLeavesTheFirstAsItIs() {
+        openIncentives()
+        rows()[1].findViewById<View>(R.id.dots)!!.performClick()
+        pick(R.id.header1)
+        host.idleUntil { top() is AddIncentiveFragment }
+        // The form must be filled from the row whose popup was used, not from the first one.
+        val title = view(R.id.etMessage) as EditText
+        assertEquals("Complete 4 workouts", title.text.toString())
+        title.setText("Complete 5 workouts")
+        view(R.id.trMonthly).performClick()
+        view(R.id.btnSave).performClick()
+        host.idleUntil { top() is IncentivesFragment && shown().getOrNull(1) == "Complete 5 workouts/Monthly" }
+
+        val expected = listOf("Log your meals every day/Daily", "Complete 5 workouts/Monthly")
+        assertEquals(expected, shown())
+        assertEquals(expected, stored())
+    }
+
+    /**
+     * Deletes the incentive at index [row] through the confirm dialog, first checking its title and
+     * then pressing tvPositive.
+     */
+    private fun deleteRow(row: Int) {
+        rows()[row].findViewById<View>(R.id.dots)!!.performClick()
         pick(R.id.header2)
         val confirm = ShadowDialog.getLatestDialog()
         assertEquals("delete incentive ? ", confirm.findViewById<TextView>(R.id.tv_title)!!.text)
@@ -157,16 +177,28 @@
     @Test
     fun deletingAfterConfirmationRemovesTheIncentiveAndTheLastLeavesTheEmptyText() {
         openIncentives()
-        deleteFirstRow()
+        deleteRow(0)
         // Waits on both the store and the list, so the second delete acts on the list after it has
         // refreshed.
         host.idleUntil { stored().size == 1 && rows().size == 1 }
         assertEquals(listOf("Complete 4 workouts/Weekly"), shown())
 
-        deleteFirstRow()
+        deleteRow(0)
         // After the last delete, noIncentivesTv is shown and the list itself is hidden.
         host.idleUntil { stored().isEmpty() && view(R.id.noIncentivesTv).visibility == View.VISIBLE }
         assertEquals(View.GONE, view(R.id.teamRvRv).visibility)
+    }
+
+    @Test
+    fun deletingTheSecondIncentiveKeepsTheFirst() {
+        openIncentives()
+        deleteRow(1)
+        host.idleUntil { stored().size == 1 && rows().size == 1 }
+
+        // One entry is left whichever row was deleted, so the remaining one is checked by name.
+        val expected = listOf("Log your meals every day/Daily")
+        assertEquals(expected, shown())
+        assertEquals(expected, stored())
     }
 
     @Test
@@ -207,7 +239,7 @@
         // The HTML answer is set after the list has loaded, so only the delete fails, and both
         // rows stay.
         host.serverAnswers("<html>Service unavailable</html>")
-        deleteFirstRow()
+        deleteRow(0)
         host.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
         assertEquals(2, rows().size)
     }
